When a power value cannot be read, the log gives almost nothing to go on. Every failure is logged with the exception's own message, which is often missing for reflection errors. The log then shows an empty string and a stack trace. It never says which call failed, what type or level was asked for, whether the hidden class was never found, whether the instance was never built, or what the real underlying error was. Each failure should be logged with that context so that a 0 from the getters can be explained. Callers should still get 0 and no exception.

Today the wrapper resolves the hidden PowerProfile class in a static block, builds an instance in the constructor, and invokes methods by reflection in three getters. All four try blocks share one catch body. When error logging is on, it calls Log.e with e.getMessage(), or an empty string if the message is null, and attaches the exception. The getters then return 0, and the constructor leaves powerProfile null.

The weakness is in how much that log line says. Reflection failures very often come with no useful message. An InvocationTargetException normally has a null message, and the real error sits in its cause. A NullPointerException thrown because powerProfileClass is null, or because invoke is called with a null receiver, also has no message on many runtimes. In both cases the line is logged with an empty string. Someone reading logcat sees a bare stack trace from a reflection frame. From the line alone they cannot tell whether getAveragePower or getNumSpeedSteps failed, or what power type or level was requested.

The log also never separates the three different root states that lead to a 0. In the first, the class was never resolved, so every call hits a null powerProfileClass. In the second, the class exists but the constructor failed, so every call invokes on a null instance. In the third, both are fine but the platform method itself threw. Only the third really concerns the requested value. The first two are setup problems that will repeat on every call. A maintainer who is tuning the fallback numbers in the subclass needs to know which of these states applies.

I want one place that formats these failures, so that the four catch bodies stop repeating the same three lines. I plan a private static helper that takes a short description of the operation and the caught exception. It returns at once when LogConfig.errorEnabled is false, so the gating stays as it is today. For an InvocationTargetException that has a cause, it reports the cause. The message is built as "PowerProfile." plus the operation plus " failed". If powerProfileClass is null, it adds a note that the class could not be resolved. Then it adds the cause's class name and its message when there is one. It still passes the original exception to Log.e, so the full stack trace, including the "Caused by" section, still gets printed.

A second, private instance helper adds the remaining context: whether the wrapper holds no instance. It cannot be the only helper. The constructor cannot read the blank final powerProfile before assigning it, so the constructor calls the static helper directly, and the three getters call the instance helper. Both helpers are private. The subclass overrides getAveragePower and calls super, but it most likely declares nothing with these names, and being private keeps them out of its way either way.

I considered adding a check before the try in each getter: log and return 0 when powerProfile is null, without reflecting. That changes the control flow, not only the diagnostics. It would also stop a static method from ever being reachable, even though a null receiver is legal for static methods. Keeping the current try blocks and only enriching the catch keeps behaviour the same: the same exceptions are caught, the same 0 comes back, and the subclass's arithmetic on super results is unaffected.

The static block gets its own explicit message instead of the helper's format. It is a one-time setup failure. The most useful thing to say is that the hidden class could not be resolved and that every power value will therefore read as 0. The ClassNotFoundException still goes along as the throwable.

The operation strings are built only inside the catch blocks, so the normal path pays nothing extra. getAveragePower with one argument is described as getAveragePower("type"), and the two-argument form as getAveragePower("type", level). getNumSpeedSteps() and <init>(Context) describe themselves. A null type prints as null inside the quotes, which is still readable.

Take the first example. The class resolves, the constructor throws because the resources are missing, and then getAveragePower("cpu.active") is called. Invoke gets a null receiver and throws a NullPointerException with no message. Today the log line's message is "" with a trace. With the change, it reads: PowerProfile.getAveragePower("cpu.active") without a PowerProfile instance failed: java.lang.NullPointerException. The earlier constructor failure has its own line naming <init>(Context) and the unwrapped cause of the InvocationTargetException. The getter still returns 0.

Take the second example. The class was never found, and getNumSpeedSteps() is called. Today it logs "" and a trace. With the change, it reads: PowerProfile.getNumSpeedSteps() without a PowerProfile instance failed (PowerProfile class could not be resolved): java.lang.NullPointerException. Each condition is stated on its own, and the getter still returns 0. In a third case, the platform method throws for an unknown type. The line then names the type and the real exception class and message instead of an empty string.

Other edge cases. A ClassCastException or a null Double being unboxed would show up as its own class name, which is more useful than an empty message. An InvocationTargetException without a cause falls back to describing itself. The java.lang.reflect.InvocationTargetException import is needed for the instanceof test. The header comment says failures are logged, so it gains a sentence saying what each log line names. The Javadoc on the static block still holds as written.

A test should check four things with error logging on and the class unavailable. Each getter returns exactly 0. The logged message names the operation and its arguments. It carries the class-could-not-be-resolved note. For an injected InvocationTargetException, it reports the cause's class rather than the wrapper's. With error logging off, nothing is logged at all.

@@ -2,12 +2,16 @@
  * Reaches the platform's hidden PowerProfile class through reflection. The class is resolved once
  * when this wrapper class loads, and the constructor builds one instance from the given Context.
  * Each getter looks up its method by reflection on every call and invokes it on that instance. Any
- * failure is logged when error logging is on, and the getter returns 0 instead of throwing.
+ * failure is logged when error logging is on, and the getter returns 0 instead of throwing. Each log
+ * line names the failed call and its arguments, notes a missing class or instance, and reports the
+ * underlying cause of a reflective invocation failure.
  */
 package com.pelsavio.masia.core;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.pelsavio.masia.prefs.LogConfig;
 import com.pelsavio.masia.prefs.LogTags;
@@ -42,8 +46,48 @@
 		catch (Exception e)
 		{
 			if (LogConfig.errorEnabled)
-				Log.e(logTag, e.getMessage() != null ? e.getMessage() : "", e);
+				Log.e(logTag, "Cannot resolve com.android.internal.os.PowerProfile; all power values will read as 0", e);
 		}
+	}
+
+	/**
+	 * Log a failed reflective operation with enough context to tell why a value came back as 0
+	 * 
+	 * @param operation
+	 *            description of the call that failed, including its arguments
+	 * @param e
+	 *            the exception that was caught
+	 */
+	private static void logFailure(String operation, Exception e)
+	{
+		if (!LogConfig.errorEnabled)
+			return;
+
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+
+		StringBuilder msg = new StringBuilder("PowerProfile.").append(operation).append(" failed");
+		if (powerProfileClass == null)
+			msg.append(" (PowerProfile class could not be resolved)");
+		msg.append(": ").append(cause.getClass().getName());
+		if (cause.getMessage() != null)
+			msg.append(": ").append(cause.getMessage());
+
+		Log.e(logTag, msg.toString(), e);
+	}
+
+	/**
+	 * Log a failed getter call, noting when this wrapper holds no PowerProfile instance
+	 * 
+	 * @param operation
+	 *            description of the call that failed, including its arguments
+	 * @param e
+	 *            the exception that was caught
+	 */
+	private void logCallFailure(String operation, Exception e)
+	{
+		logFailure(powerProfile == null ? operation + " without a PowerProfile instance" : operation, e);
 	}
 
 	/**
@@ -61,8 +105,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LogConfig.errorEnabled)
-				Log.e(logTag, e.getMessage() != null ? e.getMessage() : "", e);
+			logFailure("<init>(Context)", e);
 		}
 
 		// Assigned outside the try so the final field is set exactly once; it is null when
@@ -79,8 +122,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LogConfig.errorEnabled)
-				Log.e(logTag, e.getMessage() != null ? e.getMessage() : "", e);
+			logCallFailure("getAveragePower(\"" + type + "\")", e);
 		}
 		return rslt;
 	}
@@ -94,8 +136,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LogConfig.errorEnabled)
-				Log.e(logTag, e.getMessage() != null ? e.getMessage() : "", e);
+			logCallFailure("getAveragePower(\"" + type + "\", " + level + ")", e);
 		}
 		return rslt;
 	}
@@ -110,8 +151,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LogConfig.errorEnabled)
-				Log.e(logTag, e.getMessage() != null ? e.getMessage() : "", e);
+			logCallFailure("getNumSpeedSteps()", e);
 		}
 
 		return rslt;
